The coupon list can get stuck in, or show, a wrong state after loading. If the request throws, nothing reports back, so the spinner never goes away. A second load started while one is still running can overwrite the first one's answer. A reply with no coupons, or a malformed reply, leaves the old rows on screen while the list behind them has already been swapped, so taps can hit the wrong coupon. A later successful load does not bring back the list panel or hide the empty tip.

Every load should end in one clear, current state: rows, an empty tip, or the retry panel.

Today the loading cycle rests on one shared field. The worker thread in loadData runs the blocking POST and writes the body into result. It then posts a message with what set to 0. handleMessage reads that same field on the main thread. The field comment claims a clean hand-off between the two threads. That only holds while exactly one request is in flight, and nothing enforces it. The retry panel's click handler calls loadData again, and other lifecycle paths probably do too. Nothing stops a newer load from starting while an older one is still blocked in the network call.

The second gap is the catch block in the worker. When requestByPost throws, the exception is printed and the runnable ends without posting anything. The handler is the only code that hides ll_loading. So a thrown request leaves the spinner spinning for good, with no retry offer. The same is true for the very first load.

The third gap is inside the parse. The handler assigns list = new ArrayList<Notice>() before it even tries to read the JSON. With count 0, only the empty tip is shown and the adapter keeps its old rows. Take a list that first loaded three coupons and then gets {"count":0,"result":[]}. Three rows stay visible while list is now empty. If the item click handling reads list by position, as it is meant to, tapping any row fails with an index error. A malformed body gives the same mismatch: list holds whatever rows were parsed before the JSONException, the adapter still shows the old ones, and the only reaction is a toast.

Two smaller state problems round this out. The empty tip is made visible for an empty answer but never hidden again, so a later load with rows shows the tip next to them. And the success path never touches loadsuccess or loadfalse. After a "-8" reply has switched to the retry panel, a later load that succeeds without going through the retry click leaves the retry panel up and the rows hidden. Finally, a null body from requestByPost would reach result.equals and crash the activity on the main thread.

I want one purpose here: each load ends in a definite state that belongs to the newest request. That takes four things. The body travels inside the message, not through a shared field. Each message is stamped with the number of the load that sent it. A thrown request still reports back. And list and the adapter change together or not at all.

For stamping I keep an int counter, loadSerial, that only the main thread touches. loadData is called from onCreate and from click handlers on the UI thread, so incrementing it there needs no lock. The worker captures the value as a final local and puts it in msg.arg1. The handler returns early when arg1 differs from loadSerial, before hiding the spinner, because the newer request still owns the loading state. I considered cancelling or joining the earlier thread, or guarding result with synchronisation. But the blocking call cannot be interrupted from here, and a lock would not tell the handler which answer is current. Dropping stale answers on arrival is simpler and exact.

The body goes into msg.obj, and the result field goes away. The handler reads it into a local String, guarded with instanceof, so a missing body comes out as null. Message codes become named constants. MSG_LOADED keeps the value 0, so the existing "what == 0 means a response arrived" meaning survives. MSG_FAILED is 1 and stands for a thrown request. The worker now builds the message before the try and sets what in either branch. It sends the message after the try/catch, so every attempt posts exactly once. The exception is still printed as before.

Failure handling is gathered into one helper, showLoadFailure(String). It hides loadsuccess, shows loadfalse and toasts the text it is given. The "-8"/"-9" branch calls it with the same "加载数据失败" text as before. A null body joins that branch rather than crashing. MSG_FAILED uses the same text. A JSONException calls it with e.getMessage(), so the toast text for a parse error does not change. The new part is that a malformed reply also offers the retry panel rather than leaving stale rows with a toast. I pass the text in, not hard-code it, so the parse-error case does not end up with two toasts.

Inside the parse, rows are collected in a local list called rows. They are only assigned to list in the same step that builds the new PreferentialAdapter. If parsing throws, neither list nor the adapter changes, so whatever is behind the retry panel stays consistent. The adapter assignment moves out of the count >= 1 branch, so an empty answer also installs an adapter over the empty list. The empty tip is hidden when count is at least 1 and shown otherwise. The old comment about the adapter being "left as it was" for count 0 becomes false, so I rewrite it. The header comment about loadData storing into result is wrong too and gets rewritten.

Before parsing, the success path now hides loadfalse and shows loadsuccess, so a good load always brings the list panel back. If the parse then fails, showLoadFailure switches the panels again. The retry click also hides the empty tip while the spinner is up, since the handler now decides the tip on every answer.

Here are two concrete cases. First, rows are on screen, the user taps retry, and the reply is {"count":0,"result":[]}. Today the tip appears over three stale rows and list is empty. After the change, loadSerial is 2, the message carries arg1 2, the adapter is replaced by an empty one, list is that same empty list, and only the tip shows. Second, requestByPost throws on the first load. Today the spinner stays forever. After the change, a MSG_FAILED with arg1 1 arrives, the spinner hides, and the retry panel and the failure toast appear.

Some edge cases remain. count >= 1 with an empty result array now installs an empty adapter with the tip hidden, which matches what the count claims. totalCount is still written from the response, so its meaning is unchanged. A stale message never touches the spinner, which is right because a newer request is pending. The request parameters, the endpoint and the third argument to requestByPost stay as they are, since the server depends on them. loadData stays public with the same signature, so calling it from the test code still compiles.

A test should pin down the following. A thrown request ends with ll_loading gone and loadfalse visible. A count-0 answer after a three-row answer leaves an empty adapter and the tip shown. A malformed body after good rows leaves list and the adapter untouched and shows the retry panel. A message carrying an older arg1 changes no view. A success after a "-8" failure shows loadsuccess again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's coupons as a list that is loaded from a server on a background
- * thread. loadData posts the user id to the coupon endpoint, stores the raw response in result and
- * signals the main-thread handler. The handler hides the spinner, then either shows the retry
- * panel or parses the JSON into Notice rows for PreferentialAdapter. Tapping an unused coupon
+ * thread. loadData posts the user id to the coupon endpoint and hands the raw response, or the
+ * fact that the request threw, to the main-thread handler in a message stamped with the number of
+ * the load. The handler ignores answers from superseded loads, hides the spinner, then either
+ * shows the retry panel or parses the JSON into Notice rows for PreferentialAdapter. Every load
+ * ends with the rows, the empty tip or the retry panel on screen. Tapping an unused coupon
  * opens the shop screen and closes this one, while tapping a used one shows a dialog saying who
  * used it, when and where. The list reloads whenever the activity restarts.
  */
@@ -46,11 +48,15 @@
 	 */
 	private int totalCount = 20;// 后台返回条数
 	private Handler handler;
-	/**
-	 * Raw response body, written on the worker thread before the message is posted and read only
-	 * in handleMessage on the main thread.
-	 */
-	private String result = null;
+	/** Posted with the raw response body as obj once the request returns. */
+	private static final int MSG_LOADED = 0;
+	/** Posted when the request throws, so the screen can leave the loading state. */
+	private static final int MSG_FAILED = 1;
+	/**
+	 * Number of the most recent load. Only touched on the main thread; every message carries the
+	 * number of the load that sent it in arg1, and messages from older loads are dropped.
+	 */
+	private int loadSerial = 0;
 	private TextView title, empty;
 	private ImageButton goback;
 	private Context context;
@@ -101,10 +107,11 @@
 		loadfalse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry starts a new request, then shows the spinner and the normal content panel
-				// until the handler decides the outcome.
+				// Retry starts a new request, then shows the spinner and the normal content panel,
+				// with the empty tip hidden, until the handler decides the outcome.
 				loadData();
 				ll_loading.setVisibility(View.VISIBLE);
+				empty.setVisibility(View.GONE);
 				loadfalse.setVisibility(View.GONE);
 				loadsuccess.setVisibility(View.VISIBLE);
 			}
@@ -155,25 +162,36 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.arg1 != loadSerial) {
+					// An older request finished after a newer one was started; its answer is out
+					// of date and the newer one will settle the screen.
+					return;
+				}
 				ll_loading.setVisibility(View.GONE);
-				if (msg.what == 0) {
-					// Either of these two response strings counts as a failed load; any other text
-					// is parsed as JSON.
-					if (result.equals("-8") || result.equals("-9")) {
+				String result = msg.obj instanceof String ? (String) msg.obj : null;
+				if (msg.what == MSG_FAILED) {
+					showLoadFailure("加载数据失败");
+				} else if (msg.what == MSG_LOADED) {
+					// No body at all, or either of these two response strings, counts as a failed
+					// load; any other text is parsed as JSON.
+					if (result == null || result.equals("-8") || result.equals("-9")) {
 						// 加载数据失败
-						loadsuccess.setVisibility(View.GONE);
-						loadfalse.setVisibility(View.VISIBLE);
-						basetoast("加载数据失败");
+						showLoadFailure("加载数据失败");
 					} else {
 						// 成功加载
+						loadfalse.setVisibility(View.GONE);
+						loadsuccess.setVisibility(View.VISIBLE);
 						// 解析数据
-						list = new ArrayList<Notice>();
+						// Rows are collected locally and only become list together with the new
+						// adapter, so a failed parse cannot leave the click listener reading a
+						// different list from the one on screen.
+						List<Notice> rows = new ArrayList<Notice>();
 						try {
 							JSONObject jo = new JSONObject(result);
 							totalCount = jo.getInt("count");
-							// With count 0 the empty tip is shown and the adapter is left as it
-							// was; with count 3, the three objects in the result array become
-							// three rows.
+							// With count 0 the empty tip is shown over an emptied list; with
+							// count 3, the three objects in the result array become three rows
+							// and the tip is hidden.
 							if (totalCount >= 1) {
 								JSONArray ja = jo.getJSONArray("result");
 								for (int i = 0; i < ja.length(); i++) {
@@ -191,19 +209,25 @@
 												.getString("ownerid"));
 										notice.setIsUsed(o.getString("isused"));
 										notice.setNoticeId(o.getString("id"));
-										list.add(notice);
+										rows.add(notice);
 									}
 								}
-								preferentialAdapter = new PreferentialAdapter(
-										PreferentialActivity.this, list);
-								listView.setAdapter(preferentialAdapter);
+								empty.setVisibility(View.GONE);
 							} else {
 								empty.setVisibility(View.VISIBLE);
 							}
+							// An empty answer also replaces the adapter, so rows from an earlier
+							// load no longer stay on screen beneath the empty tip.
+							list = rows;
+							preferentialAdapter = new PreferentialAdapter(
+									PreferentialActivity.this, list);
+							listView.setAdapter(preferentialAdapter);
 						} catch (JSONException e) {
-							// A malformed body or a missing field aborts the whole parse and shows
-							// the parser's message, so rows parsed before the error are not shown.
-							basetoast(e.getMessage());
+							// A malformed body or a missing field aborts the whole parse: list and
+							// the adapter stay as the previous load left them, rows parsed before
+							// the error are not shown, and the retry panel is offered with the
+							// parser's message.
+							showLoadFailure(e.getMessage());
 						}
 					}
 				}
@@ -216,28 +240,43 @@
 	 * 加载数据
 	 */
 	public void loadData() {
+		// Called on the main thread only, so the counter needs no locking; the worker keeps its
+		// own copy to stamp the message it posts.
+		final int serial = ++loadSerial;
 		Thread noticeLoadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Message msg = Message.obtain();
+				msg.arg1 = serial;
 				try {
 					Map<String, String> HttpParams = new HashMap<String, String>();
 					HttpParams.put("id", userId);
 					HttpParams.put("isyh", "1");
 					String url = "http://203.0.113.10/api/msg/public.php";// 接口地址
 
-					// Blocking POST on the worker thread with third argument 8; if anything here
-					// throws, the exception is only logged and the handler is not called for this
-					// attempt.
-					result = httpclient.requestByPost(url, HttpParams, 8);// 调用post方法
-					Message msg = Message.obtain();
-					msg.what = 0;
-					handler.sendMessage(msg);
+					// Blocking POST on the worker thread with third argument 8; the body travels
+					// in the message itself, so overlapping loads cannot overwrite each other's
+					// answer.
+					msg.obj = httpclient.requestByPost(url, HttpParams, 8);// 调用post方法
+					msg.what = MSG_LOADED;
 				} catch (Exception e) {
+					// A thrown request still reports back, so the spinner does not stay up.
 					e.printStackTrace();
+					msg.what = MSG_FAILED;
 				}
+				handler.sendMessage(msg);
 			}
 		});
 		noticeLoadThread.start();
+	}
+
+	/**
+	 * Hides the list and offers the retry panel, showing the given text as a toast.
+	 */
+	private void showLoadFailure(String message) {
+		loadsuccess.setVisibility(View.GONE);
+		loadfalse.setVisibility(View.VISIBLE);
+		basetoast(message);
 	}
 
 	@Override
